The gallery screen reads the saved-images folder only once, when it is created. If the user leaves the screen, saves or deletes a picture, and comes back, the strip and the large preview still show the old list, and they can point at files that no longer exist. Coming back to the screen should show the folder as it is now, with the preview on the first image or cleared when nothing is left. A folder whose listing fails should count as an empty folder rather than silently stop the rest of the screen setup. The missing-folder message on first opening stays as it is.

Today all the work happens in onCreate. If imageDir exists, it lists the files that GalleryJpgFilter accepts, copies them into a new array in reverse order, stores that in imageFiles and, if there is at least one, shows imageFiles[0] in mainImageView. If the folder is missing, it shows the "There is no images." toast. Then it looks up the Gallery, gives it a new GalleryAdapter(this, this) and an item click listener. onResume only calls super. So the list is a snapshot taken at creation time. The adapter probably reads imageFiles from the activity, so the strip is frozen as well.

This matters because the activity is not recreated when the user goes away and comes back, for example after saving a new photo elsewhere in the app. onCreate does not run again, only onResume does, and onResume does nothing. A newly saved image never shows up, and a deleted one stays in the list.

A second weakness sits in the same block. listFiles can return null for an existing path that is not a directory, or on an I/O error. The existing comment admits this: reading the length throws, and the outer catch swallows it. That skips everything after it in the try, including the gallery adapter and its click listener. The screen comes up half wired. If I re-list on resume there is no such catch around it, and the same null would crash the activity. So the listing needs to handle null on its own. Treating a null listing as an empty folder is the natural reading.

To avoid writing the listing and reversing twice, I move it into one private helper, loadImageFiles. It sets imageFiles to null and returns -1 when the folder is missing, which keeps the documented rule that the field is filled only when the folder exists. Otherwise it lists, swaps a null result for an empty array, reverses exactly as before, and returns the count. onCreate then shows imageFiles[0] when the count is above zero and the toast when it is negative. The empty-folder case keeps its existing comment: blank view, no toast.

onResume needs the Gallery again, so the local variable becomes a field, gallery. I keep the name the local already had. I considered moving all loading into onResume, since it runs right after onCreate anyway. That would repeat the missing-folder toast every time the user returns, which is noise the task does not ask for. Instead a private boolean, hasResumed, lets the first onResume return at once, because onCreate has just loaded the folder. Later resumes reload. onResume also returns early if imageDir or gallery is null. That can happen when the setup in onCreate threw before reaching them, and then there is nothing sensible to refresh.

On a later resume, with a positive count, the preview shows imageFiles[0] again and selectedIndex is reset to 0. After a reload, an old index may point at a different file, or past the end of the array. Going back to the first entry matches what the screen shows on first opening. selectedIndex is probably what the click listeners use to decide which image to act on, so resetting it keeps it in step with the preview. With zero or negative counts the preview is cleared with setImageDrawable(null), so a deleted image does not linger. The gallery then gets a fresh GalleryAdapter(this, this), the same call onCreate makes, so it rebuilds from the new imageFiles. Setting a new adapter is simpler and safer than asking the existing one to notify. I do not know the adapter's internals beyond its constructor, and this only relies on what onCreate already does.

Here is an example. The folder holds a.jpg and b.jpg, listed in that order. The screen opens with imageFiles = [b, a] and shows b. The user leaves and saves c.jpg, and the listing becomes a, b, c. Under the current lines, returning still shows [b, a] with b in the preview. Under the new lines, onResume reloads to [c, b, a], shows c, sets selectedIndex to 0 and rebuilds the strip. Second example: the user deletes both files while away. Today the preview keeps showing b, which no longer exists. With the change, loadImageFiles returns 0, imageFiles is an empty array, the preview is cleared and the strip is empty.

The null listing changes one visible thing on first opening. An existing path whose listing fails now yields an empty array. The main view stays blank, and the gallery gets its adapter and click listener, where before setup stopped inside the try. I update the comment that described the old outcome. The missing-folder path and its toast text stay the same. The two small image views still get their listeners outside the try, as before.

Edge cases. The first resume after creation must not reload, or the listing and the preview would run twice. The flag handles that. A folder that disappears between resumes sets imageFiles back to null, the same state as a missing folder at creation, which the adapter already has to cope with today. The public static bitmaps and screenWidth, which the wallpaper listener reads, are not touched.

A test should pin down four things. After the activity opens with two images, the preview shows the reversed first one. After pausing, adding an image and resuming, imageFiles has three entries with the new last-listed file first, and selectedIndex is 0. After deleting everything and resuming, imageFiles is empty and the preview has no drawable. A path that exists but cannot be listed gives an empty imageFiles and a wired gallery instead of stopping setup.

@@ -28,7 +28,12 @@
    * Filled only when the folder exists, and then holds the listed files in reversed order.
    */
   File[] imageFiles;
+  Gallery gallery;
   private File imageDir;
+  /**
+   * False until the first onResume, which follows onCreate and needs no reload.
+   */
+  private boolean hasResumed;
   InputStream inputStream;
   ImageView mainImageView;
   ImageView secondImageView;
@@ -52,36 +57,20 @@
 
     this.imageDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Punjabi Turban Photo Suit");
 
-    if (this.imageDir.exists())
+    int count = loadImageFiles();
+    // An existing but empty folder leaves the main view blank and shows no toast.
+    if (count > 0)
     {
-      // listFiles returns null if the path is not a directory or on an I/O error. Reading its
-      // length would then throw, and the outer catch would end setup.
-      this.imageFiles = this.imageDir.listFiles(new GalleryJpgFilter(this));
-      // Reverse the listed files so the last one comes first.
-      File[] listedFiles = this.imageFiles;
-      // For example, with three listed files, i = 0, 1 and 2 take the files at indexes 2, 1 and 0.
-      int count = listedFiles.length;
-      int last = count - 1;
-      this.imageFiles = new File[count];
-      for (int i = 0; i < count; i++)
-      {
-        this.imageFiles[i] = listedFiles[last];
-        last--;
-      }
-      // An existing but empty folder leaves the main view blank and shows no toast.
-      if (this.imageFiles.length > 0)
-      {
-        this.mainImageView.setImageURI(Uri.fromFile(this.imageFiles[0]));
-      }
+      this.mainImageView.setImageURI(Uri.fromFile(this.imageFiles[0]));
     }
-    else
+    else if (count < 0)
     {
       Toast.makeText(getBaseContext(), "There is no images.", Toast.LENGTH_LONG).show();
     }
 
-    Gallery gallery = (Gallery)findViewById(R.id.gallery1);
-    gallery.setAdapter(new GalleryAdapter(this, this));
-    gallery.setOnItemClickListener(new GalleryItemClickListener(this));}
+    this.gallery = (Gallery)findViewById(R.id.gallery1);
+    this.gallery.setAdapter(new GalleryAdapter(this, this));
+    this.gallery.setOnItemClickListener(new GalleryItemClickListener(this));}
 	  catch (Exception e){}
 
     // These listeners are set outside the try block, so they run even when the setup above threw
@@ -93,5 +82,56 @@
   protected void onResume()
   {
     super.onResume();
+    // onCreate has just loaded the folder before the first resume.
+    if (!this.hasResumed)
+    {
+      this.hasResumed = true;
+      return;
+    }
+    if (this.imageDir == null || this.gallery == null)
+    {
+      return;
+    }
+    // Images may have been saved or deleted while the screen was away.
+    int count = loadImageFiles();
+    this.selectedIndex = 0;
+    if (count > 0)
+    {
+      this.mainImageView.setImageURI(Uri.fromFile(this.imageFiles[0]));
+    }
+    else
+    {
+      this.mainImageView.setImageDrawable(null);
+    }
+    this.gallery.setAdapter(new GalleryAdapter(this, this));
+  }
+
+  /**
+   * Lists the images in imageDir into imageFiles, reversed so the last listed file comes first.
+   * Returns the number of images, or -1 when the folder does not exist, in which case imageFiles
+   * becomes null. A listing that fails (listFiles returns null) counts as an empty folder.
+   */
+  private int loadImageFiles()
+  {
+    if (!this.imageDir.exists())
+    {
+      this.imageFiles = null;
+      return -1;
+    }
+    File[] listedFiles = this.imageDir.listFiles(new GalleryJpgFilter(this));
+    if (listedFiles == null)
+    {
+      listedFiles = new File[0];
+    }
+    // For example, with three listed files, i = 0, 1 and 2 take the files at indexes 2, 1 and 0.
+    int count = listedFiles.length;
+    int last = count - 1;
+    this.imageFiles = new File[count];
+    for (int i = 0; i < count; i++)
+    {
+      this.imageFiles[i] = listedFiles[last];
+      last--;
+    }
+    return count;
   }
 }
